The expression validator replaces its ExpressionDef in several places, and only the public setter does it properly: it detaches the old def from its code source and stores a copy created with this validator. Reloading from XML and the merge callbacks (insert, update, remove) assign the field directly. The replaced def stays registered with its code source, and after a merge the validator holds the very def object recorded in the diff. Every path that swaps the expression should follow the setter's rules, so code sources stay clean and merged validators own their own def.

The validator keeps its whole check in one field, mExpressionDef. The public setter, setExpressionDef, replaces it carefully. If a def is already present, it calls removeFromCodeSource on that def and nulls the field. A non-null argument is then wrapped as new ExpressionDef(this, exprDef), so the validator stores its own copy rather than the caller's object. setExpression and setTriggerTypeString both go through this setter, so they follow the same rules.

Two other paths assign the field with none of that care. loadXMLContents stores whatever readTransientExpression returns straight into mExpressionDef. If the validator already held a def, for example one set through initValidatorProperties or left from an earlier load, the old def is dropped without being removed from its code source. The anonymous DiffChildrenMerge inside applyDiffChildren is worse. insertChild and updateChild put the incoming value into the field as it is, and removeChild just nulls it. The existing comment there admits this bypasses the detachment done by setExpressionDef.

The missing detachment means the code source probably keeps a registration for a def that no validator uses any more. The missing copy means that after a merge insert or update, the validator and the diff share one ExpressionDef. That def was created for the other side of the merge, most likely the document validator. Its later changes would reach this validator, and this validator's changes would reach it.

The merge code itself says it does not want that sharing. applyDiffChanges redirects nested changes onto the validator's current def "so the merge edits the live object rather than the def recorded in the diff". That redirection only makes sense if the live def is a separate object. Today the insert and update callbacks make it the same object. Copying on insert and update is therefore what the existing design expects, not a new policy.

I want one private method that does the replacement: installExpressionDef(ExpressionDef, boolean copy). It runs the same steps setExpressionDef runs today. It calls removeFromCodeSource on the current def, nulls the field, then stores either a new ExpressionDef(this, exprDef) or the argument itself, depending on the flag. setExpressionDef becomes a call to it with copy set, followed by the same setDirty(true). Its observable behaviour does not change: passing null still clears the expression and still marks the validator dirty, and passing a def still stores a fresh copy.

The flag is there for the XML load. readTransientExpression is called with this as its first argument, so the def it returns is very likely created for this validator already. Copying it again would make a second def and probably a second code-source registration, only to throw the first away. So loadXMLContents passes copy as false. Its comment changes: the def is still not routed through setExpressionDef, but any def held before loading is now detached. The setDirty(false) that follows stays, so a freshly loaded definition still does not count as changed.

I considered an alternative: have the merge callbacks call setExpressionDef directly. For insert and update that would work. But loadXMLContents must not mark the validator dirty, and it wants the def kept as read. A shared private helper with the dirty handling left to callers fits all three callers. The cast from Object in the merge callbacks stays where it is.

I also considered an identity check in the helper, so that passing the current def back is a no-op. Today, setExpressionDef(getExpressionDef()) detaches the current def and stores a new copy of it. A caller could notice if that changed to keeping the same object, so the helper keeps today's behaviour and always detaches and re-wraps. The one case this does not suit is passing the current def with copy set to false: it would store a def that was just removed from its code source. Apart from removeChild, which passes null, only the load uses false, and always with a freshly read def. I say so in the helper's comment rather than guarding against it.

Take a validator holding def A, registered with its code source, and a merge whose updateChild brings def B from the document. Under the present lines, mExpressionDef becomes B itself, A stays registered, and getExpressionDef() returns the same object the diff holds. Under the new lines, A.removeFromCodeSource() runs first, mExpressionDef becomes new ExpressionDef(this, B), B is untouched, and getExpressionDef() == B is false. getExpression() still returns B's text. The validator is marked dirty in both cases.

Second example: a removeChild on a validator holding A. Today the field becomes null and A stays registered. With the change, A is detached and then the field becomes null. If the validator holds nothing when removeChild arrives, the helper finds no current def and only the dirty flag changes, which matches today.

The order inside the helper copies setExpressionDef exactly: removeFromCodeSource on the old def, null the field, then assign. If removeFromCodeSource ever throws, the field still holds the old def, as it does today. In loadXMLContents, readTransientExpression is evaluated as an argument before the helper runs, so reading still happens before anything is detached. The owner type is still chosen from mTriggerType as it stands after super.loadXMLContents.

The clone path stays as it is. It already builds a separate def for the copy with the clone passed in, and it must not detach anything, because the def it reads from still belongs to the original. setTriggerTypeString needs no change either: it copies settings into a fresh trigger or validation def and hands that to setExpressionDef, which now reaches the helper. The comments that become stale need mending: the header gains a sentence that loading and merging replace the def the same way, the field comment names the single replacement path, and the merge comment no longer says the callbacks bypass detachment.

A test should set an expression, then load XML or merge over it, and check that the old def is gone from its code source. The exact check depends on what the code source offers, which I still have to look at. It should also pin down that after a merge insert or update, getExpressionDef() is not the object passed to the callback, while getExpression() matches it. It should check that removeChild leaves getExpressionDef() null and the validator dirty, and that a plain load still leaves the validator clean. The existing trigger-type round trip, which checks OwnerType.Trigger and then OwnerType.ValidationRule and reads the expression text back, should keep passing unchanged, since it only goes through setExpressionDef.

@@ -5,7 +5,9 @@
  * and stores a new def created with this validator. At run time validateValueWithContext evaluates
  * the def, elevating privilege if the def asks for it, and turns the result into a boolean. The
  * same def is read from and written to XML as the single "TransientExpression" child, resolved
- * after loading, and compared and merged as that child.
+ * after loading, and compared and merged as that child. Loading from XML and merging replace the
+ * def in the same way as setExpressionDef, so a replaced def is always removed from its code
+ * source and a merged def is never shared with the diff it came from.
  */
 package oracle.jbo.rules;
 
@@ -37,7 +39,8 @@
     /**
      * Null until an expression is set, loaded or merged in. The accessors below, other than
      * getExpressionDef and getExpressionTrustMode, dereference it without a null check, so they
-     * require it to be present.
+     * require it to be present. Outside clone it is only replaced through installExpressionDef,
+     * which first removes the replaced def from its code source.
      */
     private ExpressionDef mExpressionDef;
     // Lazily computed from the validator's full name
@@ -102,17 +105,29 @@
     }
 
     public void setExpressionDef(ExpressionDef exprDef) {
-        // The replaced def is removed from its code source before the field drops it. Passing null
-        // clears the expression, and the validator is still marked dirty.
+        // The replaced def is removed from its code source before the field drops it, and the
+        // given def is copied into a new def created with this validator. Passing null clears the
+        // expression, and the validator is still marked dirty.
+        installExpressionDef(exprDef, true);
+        setDirty(true);
+    }
+
+    /**
+     * Replaces the expression def of this validator. The current def, if any, is removed from its
+     * code source and dropped first. A non-null exprDef is then stored either as a new def created
+     * with this validator (copy is true) or as it is (copy is false). Only a def that was created
+     * for this validator and is not the current def may be stored without copying. Passing null
+     * clears the expression. The dirty flag is left to the caller.
+     */
+    private void installExpressionDef(ExpressionDef exprDef, boolean copy) {
         if ( mExpressionDef != null ) {
             mExpressionDef.removeFromCodeSource();
             mExpressionDef = null;
         }
 
         if ( exprDef != null ) {
-            mExpressionDef = new ExpressionDef(this,exprDef);
-        }
-        setDirty(true);
+            mExpressionDef = copy ? new ExpressionDef(this, exprDef) : exprDef;
+        }
     }
 
     public ExprEval.Privilege getExpressionPrivilege() {
@@ -250,9 +265,10 @@
     public void loadXMLContents(DefElement elem) {
         super.loadXMLContents(elem);
         // The owner type depends on whether this validator is a trigger
-        mExpressionDef = readTransientExpression(this, elem, "TransientExpression", mTriggerType != null ? OwnerType.Trigger :OwnerType.ValidationRule);
-        // The def is assigned directly rather than through setExpressionDef, and the dirty flag is
-        // then cleared so a freshly loaded definition does not count as changed.
+        // The def is read with this validator passed in, so it is stored as it is rather than
+        // copied. Any def held before loading is removed from its code source first. The dirty
+        // flag is then cleared so a freshly loaded definition does not count as changed.
+        installExpressionDef(readTransientExpression(this, elem, "TransientExpression", mTriggerType != null ? OwnerType.Trigger :OwnerType.ValidationRule), false);
         setDirty(false);
     }
 
@@ -305,21 +321,23 @@
         if ( detailMap != null ) {
             DifferChildren difExpr = (DifferChildren)detailMap.getValue("TransientExpression");            
             if ( difExpr != null ) {
-                // The merge callbacks assign the field directly and mark the validator dirty,
-                // which bypasses the code-source detachment done by setExpressionDef.
+                // The merge callbacks replace the def the same way setExpressionDef does and mark
+                // the validator dirty: the replaced def is removed from its code source, and an
+                // inserted or updated def is copied into a new def created with this validator,
+                // so the validator never holds the def object recorded in the diff.
                 DiffChildrenMerge dm = new DiffChildrenMerge() {
                     public void insertChild(Object id, Object value) {
-                        mExpressionDef = (ExpressionDef)value;
+                        installExpressionDef((ExpressionDef)value, true);
                         setDirty(true);
                     }
                       
                     public void updateChild(Object id, Object value, Object oldValue) {
-                        mExpressionDef = (ExpressionDef)value;
+                        installExpressionDef((ExpressionDef)value, true);
                         setDirty(true);
                     }
         
                     public void removeChild(Object id) {
-                        mExpressionDef = null;
+                        installExpressionDef(null, false);
                         setDirty(true);
                     }
 
